Ticking a step off a plan, or unticking it, should be something the plan itself can answer. Today a step holds a done flag and a completion time as separate values, the plan holds its own status, and each caller has to bring them into line by hand, so they can easily disagree. Given a step id and a time, a caller in Kotlin or Java should get the resulting plan, with the step, the plan's status and its update time consistent. Archived plans stay archived, unknown steps and repeated ticks change nothing, and the server's slippage figures are left alone.

The plan is a value: its header comment says that Java reads the fields and Kotlin copies it. That covers replacing fields but says nothing about which fields belong together. A step being ticked is the most ordinary thing that happens to a plan, and it touches more than one of them. On PlanItem, completed and completedAt are two independent constructor values, and completedAt defaults to null, so nothing connects them. PlanStatus is a bare list of Active, Archived and Completed with no idea how one follows from another.

The consequence shows with a small example. Take an Active plan with step "a" done and step "b" open. Copying "b" with completed set to true and stopping there gives a step that is done with completedAt still null, inside a plan that still says Active although no step is open. Going the other way, copying a done step with completed set to false leaves its old completedAt behind, so an open step claims a completion time. Each result is a legal value today, and only the care of each caller prevents it.

I want the rule to live with the data, split by who owns which part. PlanItem gets completedOn and reopened, which keep the flag and the time together. PlanStatus gets afterCompleting and afterReopening, which say how a status follows a tick or an untick. Plan gets completeStep and reopenStep, which find the step, apply both rules and set updatedAt to the same time. With the example above, completing "b" at "2024-05-02T09:00:00Z" returns a plan where "b" is done with that completedAt, the status is Completed and updatedAt is that same text. Reopening "a" from there clears its completedAt and turns the status back to Active.

An extension function outside the class would do for Kotlin, but the header says Java reads this type too, and from Java a member is far more pleasant than a static helper on a file class. A Kotlin copy with named arguments is no help there either, because Java has to pass every argument. So members are the better fit, and since they return a new plan they keep the type immutable like everything else about it.

The time comes in as a parameter. completedAt is a String, and nothing on PlanItem fixes its format, so reading a clock here would mean choosing one on behalf of the server. The caller presumably already has a timestamp in the right form, and passing it in also makes the result fully predictable. Using one value for both the step and updatedAt keeps them from differing by a moment.

The status rule needs more thought than it seems to. A single function that says Completed when every step is done and Active otherwise would be shorter, but it goes wrong for a plan that is already Completed while some steps are open. Ticking one of two open steps in such a plan would turn it back to Active, which is absurd. So completing only ever moves Active to Completed, and only when all steps are done. Reopening only ever moves Completed to Active. Archived passes through both, because archiving is a decision about the plan and not a result of its steps. A plan with a null status keeps null, since inventing one would claim something the server has not said.

Repeated taps and stale ids should be harmless. If no step has the id, or the step is already in the wanted state, the list of steps comes out equal to the old one and the plan returns itself, with updatedAt untouched. Completing a done step therefore does not move its original completion time. There is one case I know of where a done step has no time at all: GuestPlan builds its items with a null completedAt even when they are completed. Those stay null when ticked again, because the moment of that tick is not when the work was done. The comment on completedAt should say so, since a reader would otherwise take null to mean open.

Slippage carries daysBehind and missedSteps, and a tick could plausibly change either. I am leaving it alone, because how those numbers are worked out is probably the server's business, and a guess here would only disagree with the next response. The comment on completeStep says this so that nobody expects otherwise. Whether anything treats updatedAt as strictly the server's own stamp still has to be checked before a screen adopts these functions.

Nothing existing changes its result. The enum keeps its three entries in the same order and only gains functions, PlanItem keeps its constructor, so the call in GuestPlan compiles as before, and no new stored property appears, so nothing new travels in the JSON.

Tests should pin the two-step example in both directions, including completedAt and updatedAt. Beyond that they should cover an Active plan that stays Active while another step is open, a Completed plan with open steps that stays Completed after a tick, Archived and null statuses surviving both operations, and an unknown id and a repeated tick each returning the very same instance. One more case should check that a done step without a time keeps null when it is completed again.

@@ -22,7 +22,8 @@
 /**
  * A plan as the server sends it. PlanSerializer.java reads and writes it (elements 0-7 required,
  * 8-14 optional with these defaults), and [PlanJsonSerializer] the route beside them; Java reads the
- * fields, Kotlin copies it. The goal screens see it as a [Goal] (id, steps, phases).
+ * fields, Kotlin copies it. The goal screens see it as a [Goal] (id, steps, phases). [completeStep]
+ * and [reopenStep] give the plan as it stands once a step is ticked or unticked.
  */
 @Serializable(with = PlanJsonSerializer::class)
 data class Plan(
@@ -111,6 +112,25 @@
     /** The goal under the name the screens read its title by. */
     @JvmField val meta: PlanGoal = goal
 
+    /**
+     * The plan after step [stepId] is done at [at]; this same plan when it has no such step or the
+     * step is done already. Slippage stays as the server last gave it.
+     */
+    fun completeStep(stepId: String, at: String): Plan {
+        val changed = changeStep(stepId) { it.completedOn(at) } ?: return this
+        return copy(steps = changed, status = status?.afterCompleting(changed), updatedAt = at)
+    }
+
+    /** The plan after step [stepId] is opened again at [at]; this same plan when nothing changes. */
+    fun reopenStep(stepId: String, at: String): Plan {
+        val changed = changeStep(stepId) { it.reopened() } ?: return this
+        return copy(steps = changed, status = status?.afterReopening(), updatedAt = at)
+    }
+
+    /** The steps with [change] made to step [stepId], or null when they come out the same. */
+    private fun changeStep(stepId: String, change: (PlanItem) -> PlanItem): List<PlanItem>? =
+        steps.map { if (it.id == stepId) change(it) else it }.takeIf { it != steps }
+
     companion object {
         /** Serializers of elements 6 (steps), 9 (phases) and 10 (status), as PlanSerializer reads them. */
         @JvmField
@@ -173,11 +193,20 @@
     @JvmField val description: String?,
     @JvmField val completed: Boolean,
     @JvmField val dueDate: String,
+    /** When the step was done; null while it is open, and for a done step whose time is not known. */
     @JvmField val completedAt: String? = null,
     @JvmField val minutes: Int? = null,
     @JvmField val phase: Int? = null,
     @JvmField val materials: List<StepMaterial> = emptyList(),
-) : GoalStep(dueDate, title, description, phase, completed)
+) : GoalStep(dueDate, title, description, phase, completed) {
+    /** The step done at [at]; a step that is done already keeps the time it has. */
+    fun completedOn(at: String): PlanItem =
+        if (completed) this else copy(completed = true, completedAt = at)
+
+    /** The step open again, without a completion time. */
+    fun reopened(): PlanItem =
+        if (completed) copy(completed = false, completedAt = null) else this
+}
 
 /** PlanItem's fields as they travel (GoalStep, a plain class, cannot take the generated form). */
 @Serializable
@@ -240,7 +269,18 @@
 data class Slippage(@JvmField val daysBehind: Int = 0, @JvmField val missedSteps: Int = 0)
 
 @Serializable(with = PlanStatusSerializer::class)
-enum class PlanStatus { Active, Archived, Completed }
+enum class PlanStatus {
+    Active,
+    Archived,
+    Completed;
+
+    /** The status once a step is done and the plan has [steps]: an active plan with none open is completed. */
+    fun afterCompleting(steps: List<PlanItem>): PlanStatus =
+        if (this == Active && steps.all { it.completed }) Completed else this
+
+    /** The status once a step is open again: a completed plan is active, an archived one stays archived. */
+    fun afterReopening(): PlanStatus = if (this == Completed) Active else this
+}
 
 /** Plan statuses travel in lower case ("active"); any case is read. */
 object PlanStatusSerializer : Serializer<PlanStatus> {
